Rework how featured-course rows are filled in. At present the second line of a course always joins name, company and position, so a course lacking any of them shows the word "null" or a stray separator, and a topic without consultants reads "null 等人主讲". Only the parts that exist should appear, and the line should be blank when there are none. Topic rows are also filled in as ordinary courses first and then overwritten, so a topic with both a photo and a cover requests both pictures. Each row should request only the picture it ends up showing. Rows with complete data must read exactly as they do now.

Today convert treats every row as a single course first. It writes title2 from name, company and position, writes title3 from the entry count, and loads the photo into head. Only afterwards does it compare the type with "2", and for a topic it writes both lines again and may load the cover into the same view. The result is right when every field is filled, but the topic case is a correction laid over the course case rather than a case of its own.

The visible fault is in the text. Java string concatenation turns a null reference into the word "null", and the separators are fixed. A course with name A, no company and position C reads "A  |  null C". If the company is an empty string instead, the line is "A  |   C" with three spaces after the bar. String.format does the same for a topic: null consultants give "null 等人主讲". Whether the server really omits these fields still has to be checked, but company and position are details a speaker may well lack, and nothing here protects the row.

The second cost is the picture. A topic with a photo and a cover starts a Glide load for the photo and, moments later, another for the cover into the same head. Glide drops the earlier request for a target when a new one arrives, so the cover wins, but the photo request is wasted work and a photo already in memory could be set just before the cover replaces it. On a scrolling list that repeats with each bind of such a topic.

Both problems ease once the row kind is known before anything is written, so I settle it in one boolean right after the title. The picture then becomes a single choice: the cover if the row is a topic and has one, otherwise the photo. The existing empty check and the clear of head apply to that choice. A topic with photo P and cover V now loads only V; with P and no cover it loads P; with neither, head is cleared, so a reused view does not keep an old image. Those are the same final pictures as before.

For the text I let each branch write its own title2 and title3, and add a small private method that joins the parts having text with a given separator. Substituting an empty string for null would be shorter, but it would leave "A  |   C" for the example above. The two separators differ, so I join company and position with a space first, then join the name to that result with the bar. If both company and position are missing, the inner result is empty and the bar goes too.

With the new lines, A, B and C still give "A  |  B C", character for character. Name A, no company and position C gives "A  |  C"; A alone gives "A"; B and C without a name give "B C". Nothing at all gives an empty string, which is still written to title2, and that matters because a recycled row would otherwise show its previous text. A topic with consultants A, 4 courses and 120 entries still reads "A 等人主讲" and "共4个课程 | 120人参加", while one without consultants gets a blank second line. I prefer blank to a bare "等人主讲", which means nothing without a name before it.

The search screen and the course list screen both construct this adapter with the same item_quality_course layout, so both get the new behaviour without any change of their own. The constructor and the signature of convert stay put. The type value gets a named constant, since it now decides the lines, the badge and the picture.

Tests should pin the second line for all three parts, for each part missing as null and as an empty string, and for none, plus a topic with and without consultants. Another should bind a topic and then a course to the same holder and check that the badge, both lines and the picture belong to the course. A topic with both pictures should ask only for its cover.

@@ -22,6 +22,8 @@
 
 public class SelectedCoursesAdapter extends BaseQuickAdapter<TeacherHotList, BaseViewHolder> {
 
+    private static final String TYPE_TOPIC = "2"; //专题
+
     public SelectedCoursesAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -33,10 +35,7 @@
         RelativeLayout rootLayout = helper.getView(R.id.rl_quality_course);
 
         helper.setText(R.id.title1, data.getTitle());
-        // Default second line, e.g. "A  |  B C" for name A, company B and position C; topics
-        // overwrite it below.
-        helper.setText(R.id.title2, data.getName() + "  |  " + data.getCompanyName() + " " + data.getPositionName());
-        helper.setText(R.id.title3, data.getEntryNum() + "人参加");
+        boolean topic = TextUtils.equals(data.getType(), TYPE_TOPIC);
 
         // The first row gets 30dp of top padding and every later row 15dp. The else branch matters
         // because a recycled first-row view would otherwise keep its 30dp.
@@ -46,26 +45,46 @@
             rootLayout.setPadding(SizeUtils.dp2px(15), SizeUtils.dp2px(15), SizeUtils.dp2px(15), SizeUtils.dp2px(15));
         }
 
-        // An empty photo clears head, so it does not keep the image the reused view had.
-        if (!TextUtils.isEmpty(data.getPhoto())) {
-            Glide.with(mContext).load(data.getPhoto()).apply(GlideUtil.getDefaultOption()).into(head);
+        // A topic shows its cover when it has one; a topic without a cover and every other row show
+        // the photo. With neither to show, head is cleared, so it does not keep the image the reused
+        // view had.
+        String picture = topic && !TextUtils.isEmpty(data.getCoverUrl()) ? data.getCoverUrl() : data.getPhoto();
+        if (!TextUtils.isEmpty(picture)) {
+            Glide.with(mContext).load(picture).apply(GlideUtil.getDefaultOption()).into(head);
         } else {
             Glide.with(mContext).clear(head);
         }
 
         TextView thematic = helper.getView(R.id.thematic);
-        // Topic rows show the badge and load the cover over the photo only when a cover URL
-        // exists, so a topic without a cover keeps its photo or the cleared image. With 4 courses
-        // and 120 entries the lines become "A 等人主讲" and "共4个课程 | 120人参加".
-        if (TextUtils.equals(data.getType(), "2")) { //专题
+        // Topic rows show the badge. With 4 courses and 120 entries the lines become "A 等人主讲" and
+        // "共4个课程 | 120人参加"; without consultants the second line is blank.
+        if (topic) {
             thematic.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(data.getCoverUrl())) {
-                Glide.with(mContext).load(data.getCoverUrl()).apply(GlideUtil.getDefaultOption()).into(head);
-            }
-            helper.setText(R.id.title2, String.format("%s 等人主讲", data.getConsultantsName()));
+            String consultants = data.getConsultantsName();
+            helper.setText(R.id.title2, TextUtils.isEmpty(consultants) ? "" : String.format("%s 等人主讲", consultants));
             helper.setText(R.id.title3, String.format("共%s个课程 | %s人参加", data.getLiveNum(), data.getEntryNum()));
         } else {
             thematic.setVisibility(View.GONE);
+            // Second line, e.g. "A  |  B C" for name A, company B and position C, or "A  |  C"
+            // without a company.
+            String post = joinPresent(" ", data.getCompanyName(), data.getPositionName());
+            helper.setText(R.id.title2, joinPresent("  |  ", data.getName(), post));
+            helper.setText(R.id.title3, data.getEntryNum() + "人参加");
         }
     }
+
+    // Joins the parts that have text; a null or empty part is left out along with its separator.
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
 }
